When the today's-delivered-waybills parser is asked to parse twice in quick succession, the two outcomes can reach the callback in the wrong order. A slow earlier parse may report last, so a screen that shows whatever arrived most recently ends up with the older waybills, or with an old failure over a good newer result.

Outcomes should arrive in the order in which the parses were requested. Every accepted request should still get exactly one success or failure, on the same thread as today. A result that is ready early may therefore arrive later than it does now.

Each call to parseAll builds a Finder and hands it to a brand new thread. That thread reads the response, turns it into a GetTodayDeliveredWaybillsDto and posts either onSuccess or onFailure to mInternalHandler as soon as it is done. The handler runs its tasks in the order they were posted, so the order the callback sees is the order in which the threads finish. Nothing ties that to the order in which parseAll was called.

That is the bug. Two threads started one after the other carry no promise about which ends first: the first reply may be longer, or the scheduler may simply favour the second. The per-parse fields already stop the two runs from overwriting each other's data, but they do nothing for sequence. ExpressEntranceViewModel keeps one parser in a field and calls parseAll with the bundle of whichever caller has completed, so overlapping parses on one instance are possible. If its callback replaces what is on screen, which it probably does, the last delivery wins.

Take two calls, A and then B, where A's reply is large and B's is small. Today B's thread can post first, and the callback gets onSuccess with B's data followed by onSuccess with A's data, leaving the older list in place. With the new behaviour B's completion arrives on the handler thread first but is held, because A is still ahead of it. When A completes, the callback gets A's data and then B's in the same handler task.

The mixed case matters just as much. Suppose A's reply is a maintenance page and B's is a good one, and B finishes first. At present the caller sees onSuccess for B and then onFailure with a HybrisMaintenanceException for A, so an error covers a valid result. Afterwards the failure comes first and the success second, which is what the sequence of requests says.

I want a queue of parses that have been started but not yet delivered. parseAll puts the Parser in the queue before starting its thread, so the queue order is the call order. When a thread is done it posts one task that marks its Parser as finished and then delivers from the head of the queue for as long as the head is finished. Success and failure go through that one path, since an outcome that skipped the queue would bring the problem back for half of the cases. A Parser with an exception set reports failure, and otherwise it reports its data.

The obvious alternative is to number the parses and drop any outcome that is not from the latest one. I decide against it because it changes the contract: a caller that today gets one callback per accepted call would sometimes get none, and anything it clears on completion could be left hanging. It also loses data in a bad way when the older parse succeeds and the newer one fails. Keeping every outcome and fixing only the sequence is the smaller promise to alter.

A single worker thread running the parses one at a time would also give the right order, with less code. But it would either stay alive for as long as the parser does or need a shutdown or idle timeout to be managed here. It would also give up parsing two replies at once. Holding back only the delivery keeps the present threading, and the cost is a short wait for a result that happens to be ready early.

Threading needs some care. The finished mark is written and read only on the handler's thread, and only that thread takes entries out, so the check of the head and its removal cannot race with another remover. Adding is different: parseAll may be called from some other thread, so the queue has to be a concurrent one. The data and exception fields are written before the post and read after it, the same hand-over the code relies on now.

A Parser that never finishes would hold up all those behind it, so every ordinary path has to reach the post. Placing it after the try and catch does that for both results. What remains is an Error, or an exception from the maintenance check inside the catch block; those already escape the thread uncaught today, and on Android that normally ends the process. If building the Finder throws, parseAll returns false before anything is queued, so a rejected call leaves no gap behind.

Reading mCallback at delivery stays as it is, so setting the callback after parseAll still works, and with no callback set the outcome is still discarded and leaves the queue. A callback that calls parseAll again from inside a delivery is safe too: the new Parser joins the tail unfinished, and the loop stops there. The class comment says that the thread posts onSuccess or onFailure directly, which stops being true, so it has to describe the ordered delivery.

A test should make the first of two parses finish last and check that the callback sees first, then second. It should repeat that with the first one failing, and check that each accepted call yields exactly one callback. A single parse should behave as it does now, and a parse started from within a callback should still be delivered.

@@ -2,9 +2,11 @@
  * Turns the stored reply for the today's-delivered-waybills request into a
  * GetTodayDeliveredWaybillsDto off the calling thread and hands the outcome back through Callback.
  * parseAll, or parseLast which just forwards to it, builds a Finder from the bundle and starts a
- * new Parser thread for each call. That thread reads the response, deserializes it, and posts
- * onSuccess or onFailure to mInternalHandler. mCallback is read only when a posted task runs, so
- * setCallback may be called after parseAll as long as it happens before delivery.
+ * new Parser thread for each call. That thread reads the response, deserializes it, and posts its
+ * completion to mInternalHandler. Outcomes reach Callback in the order of the parseAll calls: one
+ * that is ready early waits in mUndelivered until all those before it have been delivered.
+ * mCallback is read only when an outcome is delivered, so setCallback may be called after parseAll
+ * as long as it happens before delivery.
  */
 package com.talterio.android.hktvlib.bg.parser.expressentrance;
 
@@ -16,6 +18,9 @@
 import com.talterio.android.hktvlib.bg.exception.HybrisMaintenanceException;
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetTodayDeliveredWaybillsParser extends HKTVParser{
 
@@ -30,12 +35,20 @@
      * constructs the parser, and every callback runs on that thread.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Parses that were started but not yet reported, in the order of the parseAll calls. Any
+     * thread may add to it through parseAll; only the thread of mInternalHandler removes.
+     */
+    private final Queue<Parser> mUndelivered = new ConcurrentLinkedQueue<Parser>();
 
     @Override
     public boolean parseAll(final Bundle bundle) {
         try{
             HKTVParser.Finder finder = new HKTVParser.Finder(bundle,"get-today-delivered-waybills", true);
-            new Thread(new Parser(finder)).start();
+            Parser parser = new Parser(finder);
+            // Queued before the thread starts, so the parse has its place before it can finish.
+            mUndelivered.add(parser);
+            new Thread(parser).start();
             return true;
         }catch (Exception e){
             return false;
@@ -60,6 +73,11 @@
         private HKTVParser.Finder mFinder;
         private GetTodayDeliveredWaybillsDto mData;
         private Exception mException;
+        /**
+         * Set once mData or mException is final. Read and written only on the thread of
+         * mInternalHandler.
+         */
+        private boolean mFinished;
 
         public Parser(Finder mFinder) {
             this.mFinder = mFinder;
@@ -72,29 +90,33 @@
             try{
                 response = mFinder.getResponse();
                 mData = GsonUtils.get().fromJson(response, GetTodayDeliveredWaybillsDto.class);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null){
-                            mCallback.onSuccess(mData);
-                        }
-                    }
-                });
             }catch (Exception e){
                 if(OCCExceptionHandler.isHybrisMaintenanceException(response)){
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
                 }else{
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null){
-                            mCallback.onFailure(mException);
-                        }
+            }
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFinished = true;
+                    // Stops at the first parse still running; its own completion resumes from there.
+                    while(!mUndelivered.isEmpty() && mUndelivered.peek().mFinished){
+                        mUndelivered.poll().deliver();
                     }
-                });
+                }
+            });
+        }
 
+        private void deliver() {
+            if(mCallback == null){
+                return;
+            }
+            if(mException != null){
+                mCallback.onFailure(mException);
+            }else{
+                mCallback.onSuccess(mData);
             }
         }
     }
